Opening another app by scheme, with the download link as fallback, is silent. The calling screen cannot tell whether the app opened, the download link opened, or neither happened because both strings were empty, so it has no way to word a message or react to a dead menu entry. Let startActivityFromPackageName report which of the three took place. Let a screen also ask beforehand, without opening anything, which one to expect, so an entry can read "open" or "download". What gets opened, in what order, and the exception for an unopenable download link must stay as they are.

startActivityFromPackageName is declared void and has three quite different endings. If the scheme is non-empty and some app handles it, that app starts and the method leaves through a bare return. If the scheme is empty or nothing handles it, the download link is started. If the download link is empty as well, the second if is skipped and the method simply ends. From the calling side all three look the same.

The last ending is the awkward one. A menu entry with neither a scheme nor a download link does nothing at all when tapped, and the screen has no signal it could turn into a message. LppStoreMenuFragment calls the method with a scheme and a download value, and those values probably come from server data, so an entry with both missing is plausible. I still have to check where they come from, but the method has the gap either way.

The second half of the need comes before the tap. A store menu wants to label an entry "open" or "download", and at present the only way to learn which applies is to launch it. The platform can answer this without launching: Intent.resolveActivity takes a PackageManager and returns null when no activity matches. So I want two things that share one vocabulary: the launch reports what it did, and a separate query reports what it would do.

For the vocabulary I use three public int constants, OPEN_NONE, OPEN_APP and OPEN_DOWNLOAD, placed beside TAG. A boolean is not enough, because "the download link opened" and "nothing opened" need different reactions, and folding either into false loses exactly the information that is missing today. An enum would also work, but for three plain outcomes in a static helper class ints are the lighter choice and can go straight into a switch.

Changing the return type from void to int is safe for the present caller. The call in LppStoreMenuFragment is a plain statement, and Java lets a statement ignore a returned value, so it compiles unchanged and gets the same behaviour. Keeping the void method and adding a second launching method with a result would leave two ways to do one thing, so I prefer to extend the existing one.

The query, getOpenTarget, walks the same two steps in the same order: scheme first, then download link, with the same TextUtils.isEmpty checks. It takes a Context and not an Activity, because it only needs the package manager, and a list adapter usually has a Context at hand. Both methods should ask about the same kind of intent, so I put the construction of the ACTION_VIEW intent into a small private createViewIntent. The launch adds FLAG_ACTIVITY_NEW_TASK to the scheme intent afterwards, as now. The flag plays no part in finding a matching activity, so the query can leave it out, and the download intent continues to go without it.

I considered having the launch call getOpenTarget first and then act on the answer, which would remove the try block. I reject that. An app can be uninstalled between the question and the start, and on newer platform versions package visibility rules may hide an installed app from a query although starting it still works. The attempt itself, with ActivityNotFoundException caught, is the more reliable test, so the launch keeps it and only the label relies on the query. Whether the visibility rules matter here depends on the target SDK of the app, which has to be checked; if they apply, the manifest needs to declare the schemes.

Take a scheme of "shop:home" that no installed app handles, together with a non-empty download link that the browser handles. Under the present lines startActivity throws ActivityNotFoundException, it is logged, the download link opens, and the caller gets nothing back. Under the new lines the same log entry and the same page appear, and the caller receives OPEN_DOWNLOAD, which is 2. getOpenTarget for the same pair also gives 2 and opens nothing. Once an app that handles "shop:home" is installed, both give OPEN_APP, which is 1.

Now take null for both arguments. At present neither if is entered and the method ends without a trace. With the new lines neither if is entered either, but the final return hands back OPEN_NONE, which is 0, and a screen can show a hint or hide the entry. getOpenTarget also returns 0, so the entry can be hidden before anyone taps it.

One case makes the two methods differ on purpose. If the download link is non-empty but nothing on the device can open it, the launch lets ActivityNotFoundException reach the caller, as the existing comment there says. I keep that, since swallowing it would change what callers get. The query cannot throw for the same reason, so it answers OPEN_NONE, and its Javadoc should say that this covers both an empty link and one that nothing can open.

OPEN_APP also needs a modest reading. It means the scheme intent was handed to some activity, not that a particular app came to the front. If the scheme string happens to be an ordinary web address, a browser takes it and the result is still OPEN_APP. That matches how the method already treats it, because it returns there without touching the download link, so I see no reason to tell the two apart.

Tests should pin down the three results of the launch, with the started intents beside them: the handled scheme starts one intent with the new-task flag, the unhandled scheme falls through to the download intent without it, and two empty arguments start nothing. A further case should confirm that the exception from an unopenable download link still escapes the launch while getOpenTarget returns OPEN_NONE for it. Finally, getOpenTarget should be checked to start no activity in any case. The overview comment at the top of the class should mention the reporting too, so a reader finds it.

@@ -1,8 +1,9 @@
 /*
  * Small app helpers: version name and code, masking a phone number, a permission check,
  * two-decimal formatting, a resource URI prefix, and opening another app by scheme with a download
- * link as fallback. Both version getters use getPackageInfo, which returns null when the lookup
- * fails; they then return "" or 0.
+ * link as fallback. The OPEN_ constants tell which of the two was opened, or would be. Both
+ * version getters use getPackageInfo, which returns null when the lookup fails; they then return
+ * "" or 0.
  */
 package cn.lanberen.lib.utils;
 
@@ -24,6 +25,19 @@
 public class LibCommonUtils {
     private static final String TAG = LibCommonUtils.class.getSimpleName();
 
+    /**
+     * 没有打开任何内容
+     */
+    public static final int OPEN_NONE = 0;
+    /**
+     * 通过scheme打开了应用
+     */
+    public static final int OPEN_APP = 1;
+    /**
+     * 打开了下载地址
+     */
+    public static final int OPEN_DOWNLOAD = 2;
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             // Flags of 0 return the basic package info, which includes versionName and
@@ -33,6 +47,11 @@
             LogUtils.w(TAG, e.toString());
             return null;
         }
+    }
+
+    private static Intent createViewIntent(String uri) {
+        // Shared by the launch and by getOpenTarget, so both ask for the same kind of activity.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     public static String getVersionName(Context context) {
@@ -80,25 +99,49 @@
     }
 
     /**
+     * 查询startActivityFromPackageName将会打开什么，不会真正打开，可用于决定显示“打开”还是“下载”
+     *
+     * @return OPEN_APP、OPEN_DOWNLOAD，下载地址为空或无法打开时返回OPEN_NONE
+     */
+    public static int getOpenTarget(Context context, String scheme, String downloadUrl) {
+        PackageManager packageManager = context.getPackageManager();
+        // Same order as the launch: the scheme first, then the download link.
+        if (!TextUtils.isEmpty(scheme)
+                && createViewIntent(scheme).resolveActivity(packageManager) != null) {
+            return OPEN_APP;
+        }
+        if (!TextUtils.isEmpty(downloadUrl)
+                && createViewIntent(downloadUrl).resolveActivity(packageManager) != null) {
+            return OPEN_DOWNLOAD;
+        }
+        return OPEN_NONE;
+    }
+
+    /**
      * 通过scheme打开其他应用，打不开时打开下载地址
+     *
+     * @return 实际打开的内容：OPEN_APP、OPEN_DOWNLOAD，两者都没有打开时返回OPEN_NONE
      */
-    public static void startActivityFromPackageName(String scheme, String downloadUrl, Activity activity) {
+    public static int startActivityFromPackageName(String scheme, String downloadUrl, Activity activity) {
         // A null or empty scheme goes straight to the download link.
         if (!TextUtils.isEmpty(scheme)) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+                Intent intent = createViewIntent(scheme);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
                 // Returning here means the download link opens only when no app handles the
                 // scheme.
-                return;
+                return OPEN_APP;
             } catch (ActivityNotFoundException e) {
                 LogUtils.w(TAG, e.toString());
             }
         }
         if (!TextUtils.isEmpty(downloadUrl)) {
             // Not wrapped in try, so an ActivityNotFoundException here reaches the caller.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+            activity.startActivity(createViewIntent(downloadUrl));
+            return OPEN_DOWNLOAD;
         }
+        // Neither a usable scheme nor a download link: nothing was opened.
+        return OPEN_NONE;
     }
 }
